The account-pool check made during login can be credited to the wrong account. The answer arrives some time after the question, and it is stored for whoever is the current user at that moment. If the user signs out or switches accounts in between, the new account is marked as already handled without ever being checked, and the account that was checked stays unmarked. An outcome should always be stored for the account it was requested for, and must leave any other account's state alone. Existing callers, stored flags and the guest rule should keep working as they do.

The flag not_in_pool_and_deal is stored per user, but the code that writes it does not know which user it is writing for. onPoolDealFinished takes only a boolean and calls markPoolDealt, which calls initPrefs and then writes to whatever accountPrefs points at. Nothing in that chain carries an account id, so the target is decided when the answer arrives, not when the question is asked.

That matters because the question and the answer are separated by a request. requestAccountPool receives a callback, and both the normal and the failed outcome come back through it later. In between, the cache can be dropped by resetAccountPrefs or by a login_manager event 1 or 3, and the next initPrefs loads the preferences of the user who is current by then. The write is correct only as long as nobody changes account during the wait.

Take user 1001 logging in with nothing stored, so the flag reads false and the request goes out. Before the answer comes, the user switches to 1002, also with nothing stored, and the cache is cleared. The answer for 1001 is true. Today markPoolDealt loads the preferences for 1002, sets notInPoolAndDeal to true and commits true there. Account 1002 is now recorded as handled although no answer about it has arrived, and 1001 still reads false.

The failed outcome makes this worse, because onCodedResult passes true as well. A request for 1001 that fails because of the very switch that replaced it would also mark 1002. The flag is persisted, so the mistake survives the session. I leave the rule that a failure counts as handled alone, since it is a deliberate choice in the comment above it; I only want it to apply to the account whose request failed.

The fix is to remember the user id when the request is made and hand it back with the outcome. In the interceptor I read it from initPrefs just before calling requestAccountPool and keep it in a final local, askedUin, which both callback methods use. Reading it from the cached state rather than asking LoginManager a second time means the id always matches the preferences that were loaded for it. For this to work the cache has to know its own id, which it does not today: accountPrefs and notInPoolAndDeal are two loose fields, and uin is a local that disappears when initPrefs returns.

So I replace the two fields with one small holder, AccountPoolState, which keeps the id, the preferences opened for it and the flag together. initPrefs now returns that holder. Dropping the cache is a single assignment in resetAccountPrefs, and there is no longer a flag left over from one account while the preferences pointer has already been cleared.

One alternative is to compare ids when the answer arrives and throw the answer away if the account has changed. That protects 1002, but it wastes a valid result: 1001 would have to be checked again at its next login although the answer is already known. Writing it to the preferences of 1001 is hardly more work, because PreferenceUtil.getUserPreferences already takes an arbitrary id.

Another alternative is to hold on to the AccountPoolState object itself in the callback and mark that. This looks simpler but has a trap. If the cache is cleared and reloaded for the same user during the wait, there are two holders for 1001, and marking the old one leaves the cached one saying false until the next reset. A login event arriving shortly after login probably makes that ordinary rather than rare. Passing the id avoids it, because the private markPoolDealt looks up the current holder first and marks it when the ids agree.

With the new lines the first example comes out differently. askedUin is 1001, initPrefs returns the holder for 1002, the ids differ, and a fresh holder for 1001 commits true to its own preferences. The cached holder for 1002 still has dealt as false, so its own check is still due. If instead the user stays on 1001 and only the cache is reloaded, the ids match, the cached holder becomes true and true is committed, which is the same result as today.

Guests need care because they share id 0 and have an extra rule: a stored true is ignored at load time when no guest games are saved. I keep that rule inside initPrefs, keyed on isLogined exactly as before, and apply it to the holder before caching it. A guest who asks and then signs in as 1001 gets the answer stored under 0, and 1001 is untouched. A holder built only to write for a non-current account skips the guest rule, which is harmless since it is discarded right after the write.

The order inside the private markPoolDealt also matters for guests. If the cache is empty when the answer arrives, I still go through initPrefs first rather than writing straight to storage. Today a guest with no saved games who is marked reads as handled in memory until the cache is next cleared. Writing only to storage would let the following load apply the guest rule and turn that into false, which would be a change nobody asked for.

The public surface stays as it is. HomeGameActivity and UserFollowGameManager call markPoolDealt without arguments, and that keeps meaning the current account. HomeGameActivity also sends its own pool request with its own callback, so a switch during that request is a separate question that this does not settle; whether that screen can outlive an account change still has to be checked. The difference a caller can notice is that isNotInPoolAndDeal no longer turns true for a new account because of the login check of a previous one.

The approach assumes that the current user id already belongs to the new login when the interceptor sends the request. The flag read before the request probably relies on the same thing, so I am not adding a new dependency, but it is worth confirming against the login flow. The preference key and the value type do not change, so flags already on devices are read as before, and the key moves into a constant because the holder both reads and writes it.

Tests should pin down the case with two accounts: ask as 1001, switch to 1002, deliver true, then expect true stored for 1001 and false for 1002. The same sequence with a failed request should give the same result, and a null or false answer should write nothing for either. A further case should clear and reload the cache for 1001 during the wait and expect isNotInPoolAndDeal to return true afterwards. The last should start as a guest, sign in before the answer, and check that only the preferences for 0 change.

@@ -1,11 +1,12 @@
 /*
  * Decides, per account, whether the account-pool step after login has already been handled, and
  * stores the games a guest picked. The flag not_in_pool_and_deal lives in per-user preferences
- * keyed by user id, 0 for a guest, and is cached in notInPoolAndDeal. initPrefs loads it lazily,
- * and resetAccountPrefs or a login_manager event 1 or 3 clears the cache so the next read reloads
- * for the current user. Pool requests go out as protocol 1207, and the response becomes a Boolean
- * for the caller's callback. The special login flow adds jumps to the home_game page on success or
- * cancel.
+ * keyed by user id, 0 for a guest, and is cached together with that id in accountState. initPrefs
+ * loads it lazily, and resetAccountPrefs or a login_manager event 1 or 3 clears the cache so the
+ * next read reloads for the current user. Pool requests go out as protocol 1207, and the response
+ * becomes a Boolean for the caller's callback. The outcome of the check made during login is stored
+ * for the account it was requested for, even if another account is current by then. The special
+ * login flow adds jumps to the home_game page on success or cancel.
  */
 package com.tencent.mtgp.home;
 
@@ -60,9 +61,12 @@
 
     private EntityManager<GuestSlectGame> guestGameDao;
     private SharedPreferences globalPrefs = null;
-    private SharedPreferences accountPrefs = null;
-
-    private boolean notInPoolAndDeal = false;
+
+    /**
+     * Pool state of the current account; null until initPrefs loads it and again after a reset.
+     */
+    private AccountPoolState accountState = null;
+
     private boolean hasSelectedGame = false;
 
     /**
@@ -141,6 +145,8 @@
                 }
                 return;
             }
+            // The account may change before the answer arrives, so remember whom it is for.
+            final long askedUin = initPrefs().uin;
             // 获取是否进入登录池
             requestAccountPool(new UIManagerCallback<Boolean>(null) {
                 // A null answer is treated as false, which leaves the flag unset; a true answer
@@ -148,9 +154,9 @@
                 @Override
                 protected void onResult(int requestId, RequestType requestType, Boolean aBoolean, Object... contextData) {
                     if (aBoolean != null) {
-                        onPoolDealFinished(aBoolean.booleanValue());
+                        onPoolDealFinished(askedUin, aBoolean.booleanValue());
                     } else {
-                        onPoolDealFinished(false);
+                        onPoolDealFinished(askedUin, false);
                     }
                     if (listener != null) {
                         listener.onDone();
@@ -162,7 +168,7 @@
                 // not retried for this account.
                 @Override
                 protected void onCodedResult(int codeId, RequestType requestType, int code, String errMsg, Object... contextData) {
-                    onPoolDealFinished(true);
+                    onPoolDealFinished(askedUin, true);
                     if (listener != null) {
                         listener.onDone();
                     }
@@ -239,7 +245,7 @@
     }
 
     public void resetAccountPrefs() {
-        accountPrefs = null;
+        accountState = null;
     }
 
     /**
@@ -302,54 +308,88 @@
      * Reloads the account prefs first if they were reset, so the value matches the current login.
      */
     public boolean isNotInPoolAndDeal() {
-        initPrefs();
-        return notInPoolAndDeal;
-    }
-
-    /**
-     * Only a true result is persisted; false leaves the flag as it was, so a later login checks
-     * again.
-     */
-    private void onPoolDealFinished(boolean enterPoolAndFinished) {
+        return initPrefs().dealt;
+    }
+
+    /**
+     * Only a true result is persisted, and only for the account the request was made for; false
+     * leaves the flag as it was, so a later login checks again.
+     */
+    private void onPoolDealFinished(long askedUin, boolean enterPoolAndFinished) {
         DLog.debug("LoginIntercept", "LoginSpecialManager deal account pool time end ="
                 + System.currentTimeMillis());
         if (enterPoolAndFinished) {
-            markPoolDealt();
-        }
-
-    }
-
-    /**
-     * initPrefs makes sure accountPrefs is non-null before the edit. The flag is written to the
-     * current account's preferences, which for a guest are those for id 0.
+            markPoolDealt(askedUin);
+        }
+
+    }
+
+    /**
+     * The flag is written to the current account's preferences, which for a guest are those for
+     * id 0.
      */
     public void markPoolDealt() {
-        initPrefs();
-        notInPoolAndDeal = true;
-        accountPrefs.edit()
-                .putBoolean("not_in_pool_and_deal", notInPoolAndDeal).commit();
-    }
-
-    /**
-     * The load runs only while accountPrefs is null. For a guest, a stored true is kept only if at
+        initPrefs().markDealt();
+    }
+
+    /**
+     * Marks the account with the given id, whether or not it is still the current one. The cached
+     * state is used when the ids match, so that the next read sees the new value at once.
+     */
+    private void markPoolDealt(long uin) {
+        AccountPoolState current = initPrefs();
+        if (current.uin == uin) {
+            current.markDealt();
+        } else {
+            new AccountPoolState(uin).markDealt();
+        }
+    }
+
+    /**
+     * The load runs only while accountState is null. For a guest, a stored true is kept only if at
      * least one guest game is saved; a true flag with an empty game table reads as false, so the
      * pool step runs again.
      */
-    private void initPrefs() {
-        if (accountPrefs == null) {
+    private AccountPoolState initPrefs() {
+        AccountPoolState state = accountState;
+        if (state == null) {
             boolean isLogined = LoginManager.getInstance().isLogined();
             long uin = 0;
             if (isLogined) {
                 uin = LoginManager.getInstance().getCurrentUserId();
             }
-            accountPrefs = PreferenceUtil.getUserPreferences(ComponentContext.getAppContext(), uin);
-            notInPoolAndDeal = accountPrefs.getBoolean("not_in_pool_and_deal", false);
-            if (notInPoolAndDeal && !isLogined) {
+            state = new AccountPoolState(uin);
+            if (state.dealt && !isLogined) {
                 List<LoginSpecialManager.GuestSlectGame> selectGames = getGuestSelectedGames();
                 if (selectGames == null || selectGames.size() < 1) {
-                    notInPoolAndDeal = false;
-                }
-            }
+                    state.dealt = false;
+                }
+            }
+            accountState = state;
+        }
+        return state;
+    }
+
+    private static final String SP_NOT_IN_POOL_AND_DEAL = "not_in_pool_and_deal";
+
+    /**
+     * The pool flag of one account, kept together with the user id and the preferences it belongs
+     * to, so that a write can never land in another account's preferences.
+     */
+    private static class AccountPoolState {
+        final long uin;
+        final SharedPreferences prefs;
+        boolean dealt;
+
+        AccountPoolState(long uin) {
+            this.uin = uin;
+            this.prefs = PreferenceUtil.getUserPreferences(ComponentContext.getAppContext(), uin);
+            this.dealt = this.prefs.getBoolean(SP_NOT_IN_POOL_AND_DEAL, false);
+        }
+
+        void markDealt() {
+            dealt = true;
+            prefs.edit().putBoolean(SP_NOT_IN_POOL_AND_DEAL, true).commit();
         }
     }
 
